The message list is loaded only once, when the screen is created. If new messages are stored while the user is on a detail screen or elsewhere in the app, returning to the list still shows the old contents. The only way to see them is to leave and reopen the screen. Also, while the first load is still running, the empty view already says there are no messages. The list should refresh each time the screen comes back to the front. The empty view should appear only after a load has finished and found nothing.

Today onCreate finds the views and then calls loadMessages. That one method does two jobs. It attaches a LinearLayoutManager and a fresh MessageAdapter to recyclerView, and it starts a BackgroundTask. The task reads the stored list through messageNao.getList(-1, -1) and, in onPostExecute, replaces the contents of messages and calls notifyDataSetChanged. Nothing else ever calls loadMessages. So the list on screen is a snapshot taken when the activity was created.

The screen is reached from a plain startActivity in the "me" tab fragment and through the router. Once it exists, the user can tap a crash-alarm or fence message, go to a detail screen and come back. While the user is away, new messages may be stored by the messaging module. The activity is only resumed on return, not recreated, so the snapshot stays stale. This is the gap to close, and the natural hook for it is onResume.

The second problem is the empty view. The adapter toggles it inside getItemCount: VISIBLE when messages.size() is 0, GONE otherwise. The adapter is attached while the list is still empty, so the first size query the RecyclerView makes shows the empty view. It stays until the task finishes and notifyDataSetChanged triggers another query. For a user who has messages, the screen briefly claims there are none. If the load ever returns null, the empty view stays up for good, because no notification follows.

My plan is to split the one-time setup from the loading. A new setupList method attaches the layout manager and the adapter, and onCreate calls it after findViews. loadMessages then only starts the task. An onResume override calls super.onResume() and then loadMessages. onResume always follows onCreate, so the first resume performs the initial load and every later return refreshes. Loading in both onCreate and onResume would fetch twice on first open, which is why the call moves instead of being duplicated.

I declare onResume public rather than protected. The base class may already widen it to public. Overriding with protected would then fail to compile, while public is valid either way. onCreate in this file is already public, which fits that choice.

Calling loadMessages on every resume means two loads can overlap, for example when the user returns from a detail screen before the first load has finished. Two tasks racing would each clear and refill messages, and the older result could land last. So I add a loading flag, set when a task starts and cleared at the top of onPostExecute. A call that arrives while loading is true does not start a second task. It sets reloadPending instead.

Simply dropping that overlapping call would be wrong. The running task may have read the store before the newest message was written. So at the end of onPostExecute, if reloadPending is set, I clear it and call loadMessages again. At most one extra load is queued, however many resumes happen meanwhile, because the flag is a boolean and not a counter.

For the empty view I add a loaded flag that becomes true in onPostExecute, whatever the result was. I move the visibility rule into an updateEmptyView method. It shows the empty view only when loaded is true and messages is empty, and hides it otherwise. getItemCount still calls it, so the existing rule that every size query refreshes the view is kept. onPostExecute also calls it directly, because a null messageList triggers no notifyDataSetChanged and therefore no size query.

I considered keeping the toggle purely in onPostExecute and removing it from getItemCount. The present design deliberately ties the empty view to the adapter's size reports, and the header comment describes it that way. Keeping the call in getItemCount costs nothing and covers any other path that changes the count. The condition itself is the only thing that needs to change.

Some cases behave differently with the new lines. With loaded still false and zero messages, getItemCount now leaves the empty view GONE where it used to show it. Once loaded is true, the outcome matches the old expression exactly: size above 0 gives GONE, size 0 gives VISIBLE. A null result on the first load now sets loaded and shows the empty view over the still-empty list. Previously that case also showed it, only from the start. A null result on a later reload keeps the current list, as the existing comment promises, and the visibility does not change.

Two examples. Suppose the store holds no messages. Today the empty view appears as soon as the adapter is attached and stays visible. With the change it stays hidden while the task runs, and appears when onPostExecute sets loaded and finds messages empty. Now suppose the store holds three messages, the user opens a crash alarm, and a fourth message is stored meanwhile. Today the list still shows three rows on return. With the change onResume starts a load, getList returns four entries, and the list shows four rows.

Clicks keep working across reloads. notifyDataSetChanged rebinds the visible holders, and showMessage overwrites holder.message, so the tag-based lookup in onItemClick reaches the current message. The switch on EventType is untouched.

Several comments become false and need fixing. The header says onCreate starts the load and that the empty view is toggled on each size report without conditions. The onCreate comment says loadMessages uses recyclerView immediately. The old loadMessages comment says getItemCount shows the empty view until the load completes. The comment on messages, that only onPostExecute changes it, stays true. Callers are unaffected: the class name, its router annotation and its public inner classes keep their names and signatures.

A test should pin down the following. The empty view is not visible right after creation with an empty store, and becomes visible after the load. A resume after the store changes shows the new row count. A resume during an in-flight load leads to exactly one follow-up load, not zero and not two. A null result on a later reload leaves the existing rows in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's stored messages in a list and opens a detail screen when one is tapped.
- * onCreate finds the views and then starts a background load. The load's result replaces the
+ * onCreate finds the views and attaches the adapter; every onResume starts a background load, so
+ * returning to the screen picks up messages stored in the meantime. Only one load runs at a time,
+ * and a request made during a load is run once that load finishes. The load's result replaces the
  * shared messages list on the main thread, and the adapter and view holders read that same list.
- * The empty view is toggled each time the adapter reports its size. A tap goes from the item
+ * The empty view is refreshed each time the adapter reports its size, and is shown only once a
+ * load has finished and the list is still empty. A tap goes from the item
  * view's tag to its holder's message, and that message's event type picks which detail activity
  * receives it.
  */
@@ -54,6 +57,15 @@
      */
     private List<UserMessage> messages = new ArrayList<>();
 
+    /** True while a load task is running. */
+    private boolean loading;
+
+    /** Set when a load is requested during another one; the running task starts it when done. */
+    private boolean reloadPending;
+
+    /** Becomes true once the first load has completed, whatever it returned. */
+    private boolean loaded;
+
     /**
      * One listener is shared by every item view; it finds the tapped row through the holder stored
      * as that view's tag.
@@ -98,19 +110,39 @@
 
         setActionbarBackVisible(true);
 
-        // findViews must run first, because loadMessages uses recyclerView immediately.
+        // findViews must run first, because setupList uses recyclerView immediately.
         findViews();
 
+        setupList();
+    }
+
+    /**
+     * Loads the messages every time the screen comes to the front, so messages stored while the
+     * user was elsewhere (including on a detail screen opened from this list) show up without
+     * leaving and reopening the screen. The first call after onCreate does the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadMessages();
     }
 
-    private void loadMessages() {
-
-        // The adapter is attached before any data arrives, so the list starts empty and
-        // getItemCount shows the empty view until the load completes.
+    private void setupList() {
+        // The adapter is attached before any data arrives, so the list starts empty; the empty
+        // view stays hidden until the first load completes.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    private void loadMessages() {
+        // Only one load runs at a time. A request that arrives while one is in flight is
+        // remembered and started once the current one finishes, so it still sees fresh data.
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
 
         new BackgroundTask() {
 
@@ -128,15 +160,33 @@
 
             @Override
             public void onPostExecute(Object o) {
+                loading = false;
+                loaded = true;
+
                 // A null result leaves the current list and the adapter untouched.
                 if(messageList != null) {
                     messages.clear();
                     messages.addAll(messageList);
                     adapter.notifyDataSetChanged();
                 }
+                // Refreshed here as well, because a null result triggers no adapter size query.
+                updateEmptyView();
+
+                if(reloadPending) {
+                    reloadPending = false;
+                    loadMessages();
+                }
             }
 
         }.execute();
+    }
+
+    /**
+     * Shows the empty view only once a load has completed and the list is still empty, so the
+     * screen does not claim there are no messages while the first load is running.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(loaded && messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void findViews() {
@@ -162,8 +212,8 @@
         @Override
         public int getItemCount() {
             // Toggling the empty view here means every size query from the RecyclerView refreshes
-            // it: visible at size 0, gone otherwise.
-            emptyView.setVisibility(messages.size()>0 ? View.GONE : View.VISIBLE);
+            // it: visible at size 0 once a load has finished, gone otherwise.
+            updateEmptyView();
             return messages.size();
         }
     }
